A signer's digest can only be chosen by supplying a dotted object identifier. Anyone who wants SHA-256 has to look up its number and copy it correctly, and the class offers no help beyond its built-in default. Let callers choose the digest by its usual name, either when creating a signer for a certificate or later, for SHA-1, SHA-256, SHA-384 and SHA-512. Letter case and the hyphen after SHA should not matter. A name outside that set must be refused with a message listing the accepted ones. Choosing by object identifier and the present default must work as before.

The signer keeps its digest as an ObjectIdentifier. The no-argument constructor fills it from the literal 1.3.14.3.2.26, and the only way to change it is setDigestAlgorithm, which takes another ObjectIdentifier and stores it. The comment beside the default tells callers to do exactly that before signing if they need a different digest. What it leaves out is where the right identifier comes from.

That gap is the real need. People think of digests as SHA-256 or SHA-512, not as 2.16.840.1.101.3.4.2.1 or 2.16.840.1.101.3.4.2.3. The identifiers for SHA-256, SHA-384 and SHA-512 differ only in their last arc, so a slip of one digit still gives a well-formed identifier, just for the wrong digest. Nothing in the setter would notice, because it assigns whatever it receives. The signer is where the digest choice lives, so it is a sensible home for the translation from name to number.

I know of two callers that matter here. The signing engine reads the digest through getDigestAlgorithm, and the PDF signature inserter builds a signer from a certificate and then passes an identifier to setDigestAlgorithm. Both should carry on untouched. So I keep the field an ObjectIdentifier and resolve names at the moment they are set. The engine then gets the same kind of value whichever way the choice was made, and the feature takes effect without any work on its side.

The alternative the code itself suggests is a plain overload, setDigestAlgorithm taking a String. I prefer a separate method, setDigestAlgorithmName. With an overload, a source call that passes a bare null would stop compiling because it would be ambiguous, and a reader could easily take the String for a dotted number, since ObjectIdentifier is itself constructed from a string. A distinct name says which kind of text is expected. An enum of digests would be stricter, but it would force anyone holding a name from configuration to convert it first, which is the chore I want to remove.

The table is a LinkedHashMap from standard name to dotted string, filled in a static block. I store strings rather than ready ObjectIdentifier instances because I do not want several signers to hold the same object without first checking whether that type can be modified. Building a fresh one per lookup matches what the default already does and costs almost nothing. The insertion order matters a little too: it makes the list of names in the error message come out from SHA-1 to SHA-512 every time.

Spelling needs some tolerance, because SHA256 and SHA-256 are both in everyday use. The lookup upper-cases the name with Locale.ROOT, so the result does not depend on the machine's language settings, and inserts a hyphen after a leading SHA when none is there. I considered removing every hyphen instead, but that would also accept oddities such as SHA-25-6. Adding only the one missing hyphen keeps the match tight. It also means SHA3-256 becomes SHA-3-256, which is not in the table, so it is refused rather than confused with its SHA-2 namesake.

Take sha256 as an input. Today it has no route into the signer: the caller must write new ObjectIdentifier("2.16.840.1.101.3.4.2.1") and pass that to setDigestAlgorithm. With the new method, sha256 becomes SHA256, then SHA-256, the table gives 2.16.840.1.101.3.4.2.1, and the signer holds an identifier built from that string. Passing the identifier by hand still works and leads to the same dotted value.

Now take MD5. Upper-casing leaves it alone, it does not start with SHA, and the table has no entry. The method throws an IllegalArgumentException saying Unsupported digest algorithm 'MD5', supported are [SHA-1, SHA-256, SHA-384, SHA-512]. I quote the name as the caller gave it, not the adjusted form, so the message matches what they typed. The lookup finishes before the field is assigned, so a refused name leaves the previously chosen digest in place. A null name fails with a NullPointerException from the upper-casing, also before any assignment, and I leave that as it is.

The limit to four names is only a limit on names. Any other digest can still be given through setDigestAlgorithm with its identifier, and I say so in the comment on the new setter. I do not want the named route to look like a restriction on what a signer can hold. Whether the signing code accepts every identifier passed that way is its own concern and does not change here.

The default goes through the same table under the constant DEFAULT_DIGEST, so its number stands in one place. SHA-1 maps to 1.3.14.3.2.26, the very literal the constructor uses now, so a signer created without a digest choice starts out with the same value as before. The comment there mentions only setDigestAlgorithm as the way to replace it, so it has to name the new method as well.

For creation in one step I add a constructor taking the certificate and the digest name. It delegates to the certificate constructor, which in turn delegates to the no-argument one, and then resolves the name. The default is therefore set briefly and overwritten, which is harmless. An unsupported name makes construction fail, so no half-chosen signer escapes. The existing one-argument constructor keeps its signature, and since the new one has two parameters, no existing call can become ambiguous.

Tests should pin that a fresh signer has 1.3.14.3.2.26, that each of the four names gives its own identifier, that sha256, SHA256 and SHA-256 agree, and that the two-argument constructor matches the setter. They should also check that MD5 and SHA3-256 are refused, with the earlier digest still in force after a failed call on the setter. How to compare identifiers depends on what ObjectIdentifier offers for equality or for reading back its dotted text, and that still has to be checked before the assertions are written.

@@ -5,11 +5,32 @@
 import com.belvovio.signature.internal.c.a.s.internal.certificates.CertificateEntry;
 import com.belvovio.signature.internal.c.a.s.internal.certificates.CertificateList;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Defines a digital signer and its associated cryptographic information
  * for signing a CMS/PKCS #7 message.
+ * <p>
+ * The digest is held as an object identifier. It can be given as one, or by its standard name
+ * (SHA-1, SHA-256, SHA-384 or SHA-512), which is resolved to the identifier when it is set.
  */
 public final class CmsSigner {
+    private static final String DEFAULT_DIGEST = "SHA-1";
+    /**
+     * Dotted object identifiers of the digests that can be chosen by name, in the order in which
+     * they are listed to callers.
+     */
+    private static final Map<String, String> DIGEST_IDENTIFIERS = new LinkedHashMap<String, String>();
+
+    static {
+        DIGEST_IDENTIFIERS.put("SHA-1", "1.3.14.3.2.26");
+        DIGEST_IDENTIFIERS.put("SHA-256", "2.16.840.1.101.3.4.2.1");
+        DIGEST_IDENTIFIERS.put("SHA-384", "2.16.840.1.101.3.4.2.2");
+        DIGEST_IDENTIFIERS.put("SHA-512", "2.16.840.1.101.3.4.2.3");
+    }
+
     private CertificateEntry certificate;
     private CertificateList chainBuilder;
     private ObjectIdentifier digestAlgorithm;
@@ -28,9 +49,9 @@
         this.signedAttributes = new AttributeCollection();
         this.unsignedAttributes = new AttributeCollection();
         this.chainBuilder = new CertificateList();
-        // Default digest algorithm; replace it with setDigestAlgorithm before signing if another
-        // is needed.
-        this.digestAlgorithm = new ObjectIdentifier("1.3.14.3.2.26");
+        // Default digest algorithm; replace it with setDigestAlgorithm or setDigestAlgorithmName
+        // before signing if another is needed.
+        this.digestAlgorithm = toDigestIdentifier(DEFAULT_DIGEST);
     }
 
     /**
@@ -43,6 +64,19 @@
         // the certificate is set.
         this();
         this.certificate = certificate;
+    }
+
+    /**
+     * Creates a new instance of the CmsSigner class using the specified signing certificate
+     * and digest.
+     *
+     * @param certificate signing certificate.
+     * @param digestName standard name of the hashing algorithm, such as SHA-256.
+     * @throws IllegalArgumentException if the name is not a supported one.
+     */
+    public CmsSigner(CertificateEntry certificate, String digestName) {
+        this(certificate);
+        this.digestAlgorithm = toDigestIdentifier(digestName);
     }
 
     /**
@@ -93,6 +127,19 @@
     }
 
     /**
+     * Sets the hashing algorithm by its standard name: SHA-1, SHA-256, SHA-384 or SHA-512.
+     * Letter case and the hyphen after SHA are optional. Any other algorithm has to be given
+     * by its object identifier through {@link #setDigestAlgorithm(ObjectIdentifier)}.
+     *
+     * @param name standard name of the hashing algorithm.
+     * @throws IllegalArgumentException if the name is not a supported one; the digest chosen
+     *         before stays in place.
+     */
+    public void setDigestAlgorithmName(String name) {
+        this.digestAlgorithm = toDigestIdentifier(name);
+    }
+
+    /**
      * Sets a signature version value.
      *
      * @param value signature version value.
@@ -109,4 +156,18 @@
     public AttributeCollection getUnsignedAttributes() {
         return this.unsignedAttributes;
     }
+
+    private static ObjectIdentifier toDigestIdentifier(String name) {
+        // Brings "sha256" and "SHA256" to the listed form "SHA-256".
+        String key = name.toUpperCase(Locale.ROOT);
+        if (key.startsWith("SHA") && !key.startsWith("SHA-")) {
+            key = "SHA-" + key.substring(3);
+        }
+        String identifier = DIGEST_IDENTIFIERS.get(key);
+        if (null == identifier) {
+            throw new IllegalArgumentException("Unsupported digest algorithm '" + name
+                    + "', supported are " + DIGEST_IDENTIFIERS.keySet());
+        }
+        return new ObjectIdentifier(identifier);
+    }
 }
